The list picker used on the consumer edit screen is a bare list: it has no title, and it does not show which brand, state or comment the consumer already has. On a form that offers several such pickers, the user cannot tell which one is open or what is currently chosen. Backing out of the dialog also tells the screen nothing. We want a picker that can carry a title and show the current value as checked. It should also be able to report a dismissal without a pick. Every screen that uses today's plain list must keep working exactly as it does now.

`showSelectionAlertDialog` builds an `AlertDialog` with `setItems` and nothing else. When the user taps a row, it posts `handler.obtainMessage(0, flag, which, items[which])`, so the handler gets what 0, the caller's flag in arg1, the index in arg2 and the string in obj. The consumer edit fragment calls it for states, brands and comments, each with its own flag. So one fragment opens three dialogs that look the same, have no heading and check nothing. If the user cancels with back or by tapping outside, no message is sent, and the fragment has no way to react.

The fix belongs in this class, because the dialog is built here. I want a second `showSelectionAlertDialog` overload that takes an optional title and the current value as a string. It uses `setSingleChoiceItems` with the index of that value, so the row shows as checked. A tap still posts the same pick message, and then it dismisses the dialog itself, since single-choice dialogs do not close on a tap. An `OnCancelListener` posts a second kind of message with the same flag, arg2 of -1 and a null obj. The what codes get named constants, `MSG_ITEM_SELECTED` for 0 and `MSG_SELECTION_CANCELLED` for 1. The existing method then uses `MSG_ITEM_SELECTED` in place of the bare 0, which is the same value.

I thought about changing the existing method in place instead of adding an overload. That would force all three call sites to change together. Worse, a cancel message sent through the old path would reach handlers that probably switch only on arg1. Such a handler would take a null obj for a real pick. So the old four-argument method keeps its exact behaviour: plain list, close on tap, silence on cancel. Cancel reporting only happens for callers that opt into the new overload, and they must check `what` before reading obj. I also thought about taking the current selection as an index. Callers hold the stored value as a string, such as a comment name or a state name, so taking the string and finding it in the array here saves each caller the same loop. A private `indexOf` helper does that lookup. It returns -1 for a null value or a value that is not in the array, and -1 is also what `setSingleChoiceItems` takes to mean nothing is checked. A null title skips `setTitle`, so the title stays optional.

Edge cases: a stored value that is no longer in the resource array leaves the list unchecked rather than failing. Duplicate strings resolve to the first match. A real tap calls `dismiss`, which does not fire the cancel listener, so each opening of the dialog produces at most one message. The two overloads differ in both parameter count and types, so the existing call `showSelectionAlertDialog(getActivity(), uiHandler, FLAG_SELECT_STATE, _states)` still binds to the old method.

As an example, take the comments array, with the current comment "Call again later". Today the dialog shows four plain rows with no heading, and pressing back sends nothing. With the new overload, a title and that current value check row 2. Picking "Order placed" sends what 0, arg1 the comment flag, arg2 3 and obj "Order placed". Pressing back instead sends what 1, the same arg1, arg2 -1 and obj null. With a current value of null, or of "Maybe", nothing is checked.

No other file has to change for this to build. The fragments can move to the titled overload one picker at a time, and their handlers probably need a `what` check at that point. The constants sit next to `comments`, because that is where shared values for the screens already live.

A test should pin several things down: the old method still sends what 0 with the same arg1, arg2 and obj; `indexOf` returns the position for a present value and -1 for null or a missing one; the new overload sends exactly one message for a pick and exactly one for a cancel, with the arguments given above.

@@ -20,6 +20,12 @@
 
     /** The fixed visit comments. A comment's id is its 1-based position. */
     public static String[] comments = {"Interested", "Not interested", "Call again later", "Order placed"};
+
+    /** Message.what of a pick sent by the selection dialogs. */
+    public static final int MSG_ITEM_SELECTED = 0;
+
+    /** Message.what sent by the titled selection dialog when it is dismissed without a pick. */
+    public static final int MSG_SELECTION_CANCELLED = 1;
 
     /** Address of the consumer update on the server; it points at this machine by default. */
     public String URL_UPDATE_CONSUMER = "http://localhost:8080/api/update_consumer";
@@ -44,9 +50,37 @@
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendMessage(handler.obtainMessage(0, flag, which, items[which]));
+                handler.sendMessage(handler.obtainMessage(MSG_ITEM_SELECTED, flag, which, items[which]));
             }
         }).show();
+    }
+
+    /**
+     * A titled single-choice dialog that marks the current item, if any, as checked.
+     * A pick sends handler a Message with what = MSG_ITEM_SELECTED, arg1 = flag, arg2 = index, obj = item;
+     * backing out sends what = MSG_SELECTION_CANCELLED, arg1 = flag, arg2 = -1, obj = null.
+     * A current item that is null or not among items leaves nothing checked.
+     */
+    public void showSelectionAlertDialog(Activity activity, final Handler handler, final int flag, String title,
+            final String[] items, String current) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items, indexOf(items, current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendMessage(handler.obtainMessage(MSG_ITEM_SELECTED, flag, which, items[which]));
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendMessage(handler.obtainMessage(MSG_SELECTION_CANCELLED, flag, -1, null));
+            }
+        });
+        builder.show();
     }
 
     public boolean isValidEmailId(String email) {
@@ -63,4 +97,17 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Position of value in items, or -1 when value is null or not found. */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
